The signaling tests never send the host an empty frame, a JSON array, or an object whose type is missing, null or a number. Cover these inputs, so that a client that reports them to its listener or drops the connection over them is caught.

The file header says the tests check which inbound messages reach the listener and which are skipped. It does not say what happens to the connection after a skipped message. That matters because a malformed frame can fail in several ways: parsing can throw on an empty string or an array, and reading the type can go wrong when it is absent, null or a number. If such an exception escapes the message callback, the WebSocket library treats it as a failure and the host loses its session over one bad frame.

I add a separate test instead of putting more frames into a long ordered sequence, because a single final comparison would not show which frame did the harm. The new test sends one malformed frame, follows it with a valid peer-joined message, and compares all events so far before it moves on. The assertion message names the frame, so an unexpected event points at its cause. A frame that blocks delivery without producing any event still ends in the timeout of `awaitEvents`, which does not name the frame.

For example, the empty frame comes first, and after it the events must be exactly one "joined". The array `[]` comes second, and after it there must be two. If `{}` produced a callback or a close report, an extra entry would stand before the third "joined" and the comparison would fail. At present, none of these inputs gives any result in the tests, because nothing sends them.

Inbound delivery alone does not show that the host can still send, so the test ends with `sendAuthOk` and expects the auth-ok message at the server. The client probably skips all five frames already, since it has to tolerate unknown input anyway, but that still has to be confirmed by running the test. I leave out known types with missing fields, because the right result for those is a separate decision. The header should also mention that skipped messages leave the connection open.

@@ -3,8 +3,8 @@
  * frame the host sends in a blocking queue and keeps its socket so tests can send frames back.
  * Listener callbacks are delivered on the main looper, and await idles that looper until a value
  * appears. The tests check the connect path, the heartbeat's content and period, the order in
- * which inbound messages reach the listener and which are skipped, the exact JSON of outbound
- * messages, and which closes are reported to onClosed.
+ * which inbound messages reach the listener, which are skipped without ending the connection, the
+ * exact JSON of outbound messages, and which closes are reported to onClosed.
  */
 package com.zalrovel.mobile.host
 
@@ -127,6 +127,21 @@
     }
 
     @Test
+    fun framesWithoutAUsableTypeLeaveTheConnectionOpen() {
+        open()
+        // None of these is a JSON object with a string type. A valid message follows each one, so
+        // a frame that reaches the listener or ends the connection is named in the failure.
+        listOf("", "[]", "{}", """{"type":null}""", """{"type":7}""").forEachIndexed { i, frame ->
+            peer!!.send(frame)
+            peer!!.send("""{"type":"peer-joined"}""")
+            assertEquals("after frame '$frame'", List(i + 1) { "joined" }, awaitEvents(i + 1))
+        }
+        // The host can still send as well.
+        client.sendAuthOk()
+        assertEquals("""{"type":"auth-ok"}""", next())
+    }
+
+    @Test
     fun hostMessagesGoOutInTheirShapes() {
         open()
         client.sendOffer("v=0")
